The Solana wallet tests repeat their groundwork. Loading the app config, setting up token accounts on the RPC node and waiting for a balance are spelled out in each test, and the top-up test builds raw instruction bytes and slices the signature out inline. The token's 6 decimals are also typed separately in four places there, so one can drift from the others unnoticed. Please tidy this so that each test reads as its scenario and expected result, with each shared detail stated once. Every existing check must stay exactly as strict.

Three tests need the backend's app config before they touch the view model, and each one opens its own `runBlocking` around `get<ConfigRepository>().baseConfig()`. Two tests also put token accounts on the RPC node, and each call there spells out the full `SolanaRpcServer.TokenAccount` constructor with five positional arguments. The mint argument comes from `txConf["geodMint"].asString`, which is written inline in the balance test and held in a local in the top-up test.

The balance test has a second kind of repetition. It calls `getWalletBalance` for one owner and waits until the mapped `tokenNum` values equal a two-element list, then does the same for another owner. Only the owner and the two strings differ, but the reader has to compare two long expressions to see that. The order of the list matters as well, because the token comes first and SOL second, and bare strings in `listOf` do not say which is which.

The top-up test has the more serious weakness. The value 6 is written in the app config, in both token accounts and in the last byte of the expected instruction, so nothing ties these four literals together. If someone later wants to run the scenario with 8 decimals and misses one of them, the test either fails for a confusing reason or describes a node that disagrees with its own config. The same test also mixes the scenario with byte layout: a `ByteBuffer` chain, a window size of 10 that has to match the length of that chain, and a `copyOfRange(1, 65)` that needs a comment of its own.

I want small private helpers next to `address`, because that function already shows how this class names a piece of test data. `loadConfig` wraps the config call, `addTokenAccount` takes the account address, owner, units and decimals, and `expectBalance` requests a balance and waits for the result. `transferCheckedData` and `signatureOf` hold the two pieces of Solana layout. The mint becomes a `mint` property beside `txConf`, with a getter like its neighbours, so it is still read from the backend state at the moment of use.

I considered moving the config loading into `setUp`, since three tests need it, but that would change what the tests exercise. The top-up test changes the decimals in `appConfig` before it loads the config, and a load in `setUp` would come too early for that. The test without a wallet does not load the config at all before connecting, and it should stay that way. An explicit `loadConfig()` call in each test that needs it keeps the order visible.

I also considered splitting the balance test into one test per wallet. That would read well, but today the second read starts from a state that already holds "12.5" and "1.5", so it also shows that a new balance replaces the previous one. Separate tests would lose that, so both reads stay in one test, in the same order.

For the balance check, take the first owner, `address(1)`, with 1_500_000_000 lamports and 12_500_000_000 units at 9 decimals. The present lines wait until the mapped list equals `listOf("12.5", "1.5")`. With the helper the call is `expectBalance(owner, token = "12.5", sol = "1.5")`, which builds the same list and compares it in the same way. The owner with only SOL still has to reach "0" and "2.0". The named arguments make the order harmless for the caller, because only the helper needs to know it.

For the transfer check, the top-up of 3 at 6 decimals must move 3_000_000 units, which is 0x2DC6C0. The present expression yields the byte 12, then C0 C6 2D followed by five zero bytes, then 6. `transferCheckedData(3_000_000, decimals)` with `decimals` equal to 6 yields the same ten bytes. The search window now takes its size from that list, which is again 10, so the assertion accepts and rejects the same transactions as before. Deriving the window matters because a window of the wrong length could never equal the expected list.

I keep 3_000_000 as a literal instead of computing it from `decimals`. An expected amount that is written out is easier to check by eye, and calculating it in the test would copy the scaling that the app is supposed to do. The consequence is that changing `decimals` also means changing this number, so a short comment beside it states the relationship. The starting balance of 10_000_000 units stays literal for the same reason.

The types need some care. `addTokenAccount` declares the units as `Long`, which the value 12_500_000_000 requires anyway, and the smaller literals 10_000_000 and 0 convert to that type at the call. It declares the decimals as `Int`, which is probably what `TokenAccount` takes, but this still has to be checked against its constructor. In the instruction the value is narrowed with `toByte()`, which is safe for the single byte that the format gives it. `loadConfig` has a block body, so whatever `baseConfig` returns does not leak into the helper's signature.

The order of side effects in the top-up test must not move. The decimals are set in the config first, then the wallet and both token accounts are created, then the config is loaded, and then the user information is fetched. The last two steps now run in two `runBlocking` calls instead of one, but the first still finishes before the second starts. `expectBalance` also resolves the view model anew on each call, as the present lines do, so I make no assumption about how Koin scopes it.

No new scenario is needed, because the existing tests are what has to keep holding: the saved wallet address with its airdrop flag, the two balance lists, the ten instruction bytes and the signature on the backend's first page. A balance that never arrives still times out inside `waitFor`, only with `expectBalance` as an extra frame in the stack trace above the test. No import changes either, since the helpers use only what the tests already call.

@@ -45,6 +45,7 @@
     private val snackbar get() = get<EvroLioLiteRepository>().snackbar.value.message
     private val phoneNo get() = get<EvroLioLiteRepository>().pnhoneNo.value
     private val txConf get() = backend.state.appConfig["txConf"].asJsonObject
+    private val mint get() = txConf["geodMint"].asString
     private lateinit var sender: ActivityResultSender
 
     @Before
@@ -97,6 +98,42 @@
      */
     private fun address(seed: Int) = Base58.encode(ByteArray(32) { (seed + it).toByte() })
 
+    /** Loads the backend's app config into the app, with any changes the test has made to it. */
+    private fun loadConfig() {
+        runBlocking { get<ConfigRepository>().baseConfig() }
+    }
+
+    /** Gives [owner] a token account for [mint] on the RPC node; [units] counts the mint's smallest unit. */
+    private fun addTokenAccount(account: String, owner: String, units: Long, decimals: Int) {
+        rpc.tokenAccounts.add(SolanaRpcServer.TokenAccount(account, owner, mint, units, decimals))
+    }
+
+    /**
+     * Reads the balance of [owner] through the view model and waits until the token list shows
+     * [token] for the mint, followed by [sol].
+     */
+    private fun expectBalance(owner: String, token: String, sol: String) {
+        get<AccountViewModel>().getWalletBalance(owner)
+        waitFor {
+            get<SolanaWalletUseCase>().walletBalance.value.tokenList.map { it.tokenNum } == listOf(token, sol)
+        }
+    }
+
+    /**
+     * The data of a TransferChecked instruction: the instruction number 12, the amount in the
+     * mint's smallest unit as 8 little-endian bytes, then the mint's decimals in one byte.
+     */
+    private fun transferCheckedData(units: Long, decimals: Int): ByteArray =
+        byteArrayOf(12) +
+            ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(units).array() +
+            byteArrayOf(decimals.toByte())
+
+    /**
+     * The Base58 signature that identifies [transaction]. In Solana's wire format the first byte
+     * counts the signatures and the next 64 bytes are the first signature.
+     */
+    private fun signatureOf(transaction: ByteArray) = Base58.encode(transaction.copyOfRange(1, 65))
+
     @Test
     fun connectWithoutWalletShowsNoWalletFound() {
         val model = get<AccountViewModel>()
@@ -108,7 +145,7 @@
     @Test
     fun connectedWalletIsSavedOnTheServerWithTheFirstLinkAirdrop() {
         val wallet = testWallet()
-        runBlocking { get<ConfigRepository>().baseConfig() }
+        loadConfig()
         get<AccountViewModel>().connectSolanaWallet(sender)
         waitFor { backend.state.users[phoneNo]?.airdropFlag == true && snackbar == "Setting Success" }
         assertEquals(wallet, backend.state.users.getValue(phoneNo).walletAddress)
@@ -120,45 +157,38 @@
         // 1_500_000_000 lamports is 1.5 SOL, and 12_500_000_000 units at 9 decimals is 12.5 GEOD;
         // the list holds GEOD first, then SOL.
         rpc.lamports[owner] = 1_500_000_000
-        rpc.tokenAccounts.add(SolanaRpcServer.TokenAccount(address(2), owner, txConf["geodMint"].asString, 12_500_000_000, 9))
-        runBlocking { get<ConfigRepository>().baseConfig() }
-        get<AccountViewModel>().getWalletBalance(owner)
-        waitFor { get<SolanaWalletUseCase>().walletBalance.value.tokenList.map { it.tokenNum } == listOf("12.5", "1.5") }
+        addTokenAccount(address(2), owner, 12_500_000_000, 9)
+        loadConfig()
+        expectBalance(owner, token = "12.5", sol = "1.5")
 
         // A wallet with SOL and no token account for the mint holds no GEOD.
         val solOnly = address(5)
         rpc.lamports[solOnly] = 2_000_000_000
-        get<AccountViewModel>().getWalletBalance(solOnly)
         // A wallet with no token account shows GEOD as "0", while 2_000_000_000 lamports print as
         // "2.0".
-        waitFor { get<SolanaWalletUseCase>().walletBalance.value.tokenList.map { it.tokenNum } == listOf("0", "2.0") }
+        expectBalance(solOnly, token = "0", sol = "2.0")
     }
 
     @Test
     fun topUpSignsTransferCheckedWithTheGeodDecimalsAndReportsTheSignature() {
         // GEOD has 6 decimals here and SOL 9: TransferChecked must carry the mint's 6.
+        val decimals = 6
         backend.state.appConfig["tokenConfig"].asJsonArray.map { it.asJsonObject }
-            .first { it["symbol"].asString == "GEOD" }.addProperty("decimals", 6)
+            .first { it["symbol"].asString == "GEOD" }.addProperty("decimals", decimals)
         val owner = testWallet()
-        val mint = txConf["geodMint"].asString
-        rpc.tokenAccounts.add(SolanaRpcServer.TokenAccount(address(3), owner, mint, 10_000_000, 6))
-        rpc.tokenAccounts.add(SolanaRpcServer.TokenAccount(address(4), txConf["to"].asString, mint, 0, 6))
-        runBlocking {
-            get<ConfigRepository>().baseConfig()
-            get<UserRepository>().geUserInfo()
-        }
+        addTokenAccount(address(3), owner, 10_000_000, decimals)
+        addTokenAccount(address(4), txConf["to"].asString, 0, decimals)
+        loadConfig()
+        runBlocking { get<UserRepository>().geUserInfo() }
 
         get<AccountViewModel>().topUpGeod(sender, 3)
         waitFor { snackbar == "Transaction Success" }
 
         val transaction = StandInWallet.sentTransactions.single()
-        val transferChecked = byteArrayOf(12) +
-            ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(3_000_000).array() + byteArrayOf(6)
-        assertTrue(transaction.toList().windowed(10).contains(transferChecked.toList()))
-        // In Solana's wire format the first byte counts the signatures and the next 64 bytes are
-        // the first signature, which identifies the transaction; the backend's first page of up to
-        // 10 records must contain it.
-        val signature = Base58.encode(transaction.copyOfRange(1, 65))
-        assertTrue(backend.state.transactions(phoneNo, 1, 10).toString().contains(signature))
+        // A top-up of 3 tokens moves 3_000_000 units at 6 decimals.
+        val transferChecked = transferCheckedData(3_000_000, decimals).toList()
+        assertTrue(transaction.toList().windowed(transferChecked.size).contains(transferChecked))
+        // The backend's first page of up to 10 records must contain the transaction's signature.
+        assertTrue(backend.state.transactions(phoneNo, 1, 10).toString().contains(signatureOf(transaction)))
     }
 }
